The VIP presenter repeats the same failure handling in every request. Each of its three subscribers shows a view error and then reports the failure to ChatRequestHelper with a hand-built "code:…, msg…" text. The order merge step also has two nearly identical branches that copy a failing code and send a report. Because every copy is rebuilt by hand, the copies can drift apart, and adding a new request means writing it all again. The handling should live in one place per concern. The report texts, report codes, source names and order of actions must stay exactly as they are.

The presenter has three public entry points: loadProducts, createOrder and loadVipImages. Each one subscribes with an anonymous LoadingSubscriber, and each onFailed override does the same two things. It first calls a screen-specific error method on the view: showProductLoadError, showOrderError or showImageLoadError. It then calls ChatRequestHelper.sendRequest with a source tag, an api name, a numeric report code and a detail string of the form "code:" + code + ", msg" + message. Only the tag, api name, report code, view method and message label change between the three. The boilerplate around them is copied three times.

The detail strings are not quite uniform. loadProducts and the order subscriber write ", msg" straight before the message. loadVipImages writes ", msg:" with a colon. These strings go to a remote reporting channel, so I treat their exact text as something that may be parsed or grouped on the other side. Whatever shared code I introduce has to reproduce both forms character for character. For that reason I cannot simply settle on one format.

I solve this with a small private abstract inner class that extends LoadingSubscriber. Its constructor takes the source tag, api name, report code and the message label. It overrides onFailed once: it calls an abstract hook for the view error, then sends the report with "code:" + code + ", " + messageLabel + message. With the label "msg" this builds exactly the old ", msg" text. With "msg:" it builds the old ", msg:" text. Each call site then becomes an anonymous subclass that passes its four constants, implements the hook with its single view call, and keeps its own onData unchanged.

I make it a non-static inner class so the hook bodies can still use the inherited view field directly, as the anonymous subscribers do now. The generic parameter carries straight through to LoadingSubscriber. Since onData is left to each anonymous subclass, the typed access to responseWrapper.data stays as it is. LoadingSubscriber can be subclassed with an implicit no-argument super call, because the present anonymous classes already do so.

I name the hook showFailure rather than something like showError. A generic name is more likely to clash with a method LoadingSubscriber may already declare, which I would still have to check. A free-standing static helper that only sends the report is the obvious alternative. I reject it because the shared shape is not just the send. It is "show the view error, then report", in that order. A helper would still leave every subscriber writing its own onFailed override with two calls in it. The base subscriber removes that override from the call sites entirely.

The second duplication sits inside the createOrder combiner. The first branch runs when wrapper1.code is not 0, and the else-if branch runs when wrapper2.code is not 0. Each one assigns that code to the merged wrapper and sends a report from "VipPresenter" with its own api name and report code, 4004 or 4005. The detail is "type:" + model.name + ", code:" + the failing code. I pull this into a private method that takes the merged wrapper, the failing code, the api name, the report code and the model. It sets the code and sends the report. Both branches then become one call each. The if / else-if structure stays as it is, so the precedence is kept: the product-list code is still checked first, and the existing comment about that remains true.

I deliberately leave the combiner's null handling and the success branch alone. When either wrapper is null, the combiner still returns null. When both codes are 0, it still builds a SearchResult holding wrapper1.data as specs and wrapper2.data as records. Neither path is duplicated, and changing them would alter behaviour the task does not ask about.

Here is an example that traces both the present and the new lines. Suppose the product list returns code 3 and the pay-type list returns code 5. Today the first branch fires: the merged wrapper gets code 3, and one report goes out as "VipPresenter", "getProductList", 4004, "type:" + model.name + ", code:3". After the change the first branch calls the helper with code 3, "getProductList" and 4004. The helper assigns 3 and sends the same four arguments. The pay-type report with 4005 is not sent in either version.

A second example is a loadVipImages failure with code 500 and message "timeout". Today showImageLoadError runs first, then the report is "VipActivity", "getVipImgUrls", 4007, "code:500, msg:timeout". Afterwards the base subscriber runs showFailure, which calls showImageLoadError, and then sends "VipActivity", "getVipImgUrls", 4007 with "code:500, " + "msg:" + "timeout". That is the same text. A null message renders as "null" in both versions, because plain string concatenation is used either way.

The order subscriber carries a comment saying order failures are reported under code 4006, the same code loadProducts sends. That stays true, since both subscribers still pass 4006 and the same api string. The loadProducts one still uses the "DiamondsActivity" tag and the order one still uses "VipPresenter". I move the comment next to the hook so it still sits beside the order failure handling. The class header comment is left as it is, though it counts three requests where four are made.

Nothing visible to other code changes. The constructor, the three contract methods and their signatures stay as they are, and DiamondsActivity and VipActivity still build the presenter with new VipPresenter(this). The new class and method are private. One thing I still have to confirm is the type of the code field on ResponseWrapper. The helper takes an int, which matches the int code in onFailed and the comparisons against 0. If the field were Integer, auto-unboxing at a point where it is already known to be non-zero would still work.

A test should mock the view and capture the ChatRequestHelper calls. For each of the three failure paths, it should assert that the view method is called before the report and that the detail string matches exactly, including the missing colon after "msg" for products and orders and the colon for images. For the combiner, it should cover three cases: codes 3 and 5 give merged code 3 with only the 4004 report; codes 0 and 5 give code 5 with only the 4005 report carrying "type:" + model.name; and codes 0 and 0 give a SearchResult with both lists and no report.

@@ -36,12 +36,11 @@
 	public void loadProducts() {
 		addDisposable(ApiClient.getInstance()
 				.getApiService().getDiamondProductList()
-				.p6(new LoadingSubscriber<ResponseWrapper<CounterBean>>() {
+				.p6(new ReportingSubscriber<ResponseWrapper<CounterBean>>("DiamondsActivity",
+						"getProductList or getPayTypeList",4006,"msg") {
 					@Override
-					public void onFailed(int code, String message) {
+					protected void showFailure() {
 						view.showProductLoadError();
-						ChatRequestHelper.sendRequest("DiamondsActivity",
-								"getProductList or getPayTypeList",4006,"code:"+code+", msg"+message);
 					}
 
 					@Override
@@ -71,13 +70,9 @@
 							// result carries wrapper1's code and only the 4004 report is sent. For
 							// example, codes 3 and 5 give a result with code 3.
 							if(wrapper1.code != 0){
-								wrapper.code = wrapper1.code;
-								ChatRequestHelper.sendRequest("VipPresenter",
-										"getProductList",4004,"type:"+model.name+", code:"+wrapper1.code);
+								failMerged(wrapper, wrapper1.code, "getProductList",4004, model);
 							}else if(wrapper2.code != 0){
-								wrapper.code = wrapper2.code;
-								ChatRequestHelper.sendRequest("VipPresenter",
-										"getPayTypeList",4005,"type:"+model.name+", code:"+wrapper2.code);
+								failMerged(wrapper, wrapper2.code, "getPayTypeList",4005, model);
 							}else {
 								// A SearchResult is built only when both codes are 0; it holds the
 								// product specs and the pay-type records from the two responses.
@@ -92,14 +87,13 @@
 						return null;
 					}
 				})
-				.p6(new LoadingSubscriber<ResponseWrapper<SearchResult>>() {
+				.p6(new ReportingSubscriber<ResponseWrapper<SearchResult>>("VipPresenter",
+						"getProductList or getPayTypeList",4006,"msg") {
+					// Order failures are reported under code 4006, the same code loadProducts
+					// sends.
 					@Override
-					public void onFailed(int code, String message) {
-						// Order failures are reported under code 4006, the same code loadProducts
-						// sends.
+					protected void showFailure() {
 						view.showOrderError();
-						ChatRequestHelper.sendRequest("VipPresenter",
-								"getProductList or getPayTypeList",4006,"code:"+code+", msg"+message);
 					}
 
 					@Override
@@ -109,15 +103,23 @@
 				}));
 	}
 
+	// Marks the merged order result as failed with the code of the request that failed and
+	// reports that request by its api name and report code.
+	private void failMerged(ResponseWrapper<SearchResult> wrapper, int code, String api, int reportCode,
+							FlagModel model) {
+		wrapper.code = code;
+		ChatRequestHelper.sendRequest("VipPresenter",
+				api,reportCode,"type:"+model.name+", code:"+code);
+	}
+
 	@Override
 	public void loadVipImages() {
 		addDisposable(ApiClient.getInstance().getApiService().getVipImgUrls()
-				.p6(new LoadingSubscriber<ResponseWrapper<List<ContactInfo>>>() {
+				.p6(new ReportingSubscriber<ResponseWrapper<List<ContactInfo>>>("VipActivity",
+						"getVipImgUrls",4007,"msg:") {
 					@Override
-					public void onFailed(int code, String message) {
+					protected void showFailure() {
 						view.showImageLoadError();
-						ChatRequestHelper.sendRequest("VipActivity",
-								"getVipImgUrls",4007, "code:"+code+", msg:"+message);
 					}
 
 					@Override
@@ -126,4 +128,32 @@
 					}
 				}));
 	}
+
+	/*
+	 * Subscriber that first shows a screen-specific error and then reports the failure through
+	 * ChatRequestHelper under a fixed source, api name and report code. The detail text is
+	 * "code:" + code + ", " + messageLabel + message, so each caller keeps its own label.
+	 */
+	private abstract class ReportingSubscriber<T> extends LoadingSubscriber<T> {
+		private final String source;
+		private final String api;
+		private final int reportCode;
+		private final String messageLabel;
+
+		ReportingSubscriber(String source, String api, int reportCode, String messageLabel) {
+			this.source = source;
+			this.api = api;
+			this.reportCode = reportCode;
+			this.messageLabel = messageLabel;
+		}
+
+		protected abstract void showFailure();
+
+		@Override
+		public void onFailed(int code, String message) {
+			showFailure();
+			ChatRequestHelper.sendRequest(source,
+					api,reportCode,"code:"+code+", "+messageLabel+message);
+		}
+	}
 }
